After a photo has been tapped and the bucket's photos are loaded again, the grid does nothing to return to that photo. In a bucket with hundreds of images, anyone picking several has to scroll down and find their place each time. A reload should bring the grid back to the last tapped photo, or close to it if it is gone. The first load should still start at the newest photo.

When a load finishes, the UI-thread step clears photoList, adds everything from loaded and calls notifyDataSetChanged. Nothing there tells the grid which position to show. That is right for a first load, but a later load in the same activity probably happens because the user has come back from the screen a photo was handed to, with the grid emptied in between. An emptied grid has no position of its own to keep, so the user probably lands at the top.

What I need is already at hand: currentPhoto is set on each grid tap, and it carries the media-store id. The crop replaces only its path, so the id still identifies the same row afterwards. Before any tap the field is null, which separates the first load from a reload without another flag. I could remember the first visible position instead, but an index goes stale as soon as a new picture arrives, because new rows come in at the front. Looking the photo up by id in the fresh list avoids that.

Take a list with ids 9, 8, 7, 6, 5 and dateAdded values 500, 400, 300, 200, 100, where the user taps id 6 at index 3. Today the reload fills the list and requests no position. With the lookup, the grid is asked to select index 3. If a new photo with id 10 and date 600 has appeared meanwhile, id 6 is found at index 4 and that is selected, whereas a remembered index of 3 would point at id 7.

The photo may also have been deleted in the meantime. Kept rows stay newest first, so the first photo whose dateAdded is not later than the tapped one marks the same spot: with id 6 gone, that is id 5, again at index 3. If every remaining photo is newer, the last index is the closest. An empty list gives -1, as does a null currentPhoto, and then the grid is left alone. Several photos can share one dateAdded, so an exact id match must win over the date fallback even when it comes later in the list; the loop therefore keeps going after noting the nearest candidate.

The lookup runs in the same UI-thread step, after the list is filled and the adapter notified, so it never sees a half-filled list and setSelection gets a valid index. The comment on currentPhoto has to mention the new reader. Tests should pin down the null case, an exact match behind a same-date neighbour, a deleted photo, a list of only newer photos and an empty list. It is also worth checking on a device that the grid really scrolls to the selected row in touch mode.

@@ -64,7 +64,8 @@
 	 */
 	private int photoType;
 	/**
-	 * Set on each grid tap and read again after the crop, whose output path replaces its path.
+	 * Set on each grid tap and read again after the crop, whose output path replaces its path. A
+	 * later reload also uses its id and date to scroll back to it; null until the first tap.
 	 */
 	private PhotoItem currentPhoto;
 	Dialog loadingDialog;
@@ -140,8 +141,37 @@
 				photoList.clear();
 				photoList.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				int position = findLastTappedPosition();
+				if (position >= 0) {
+					gridView.setSelection(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Position in photoList of the photo tapped last. If that photo is gone, the first one that is
+	 * not newer stands in for it, or the last one when all are newer; this relies on the list
+	 * being newest first. -1 when nothing was tapped yet or the list is empty.
+	 */
+	private int findLastTappedPosition() {
+		if (currentPhoto == null) {
+			return -1;
+		}
+		long tappedId = currentPhoto.id;
+		long tappedDate = currentPhoto.dateAdded;
+		int nearest = -1;
+		for (int i = 0; i < photoList.size(); i++) {
+			PhotoItem item = photoList.get(i);
+			if (item.id == tappedId) {
+				return i;
+			}
+			// Keep looking, since photos added in the same second share a date.
+			if (nearest == -1 && item.dateAdded <= tappedDate) {
+				nearest = i;
+			}
+		}
+		return nearest == -1 ? photoList.size() - 1 : nearest;
 	}
 	
 	private void dismissLoading() {
